A user who taps the fingerprint switch without an enrolled fingerprint can go from this screen to the system settings to add one. After they come back, nothing happens: the switch is still off, and the user has to work out that it needs a second tap. Since they left only to finish turning on fingerprint login, the screen should pick up where they stopped and start the fingerprint check itself once a fingerprint is enrolled. If they return without enrolling one, the screen should stay quiet and behave as it does today.

The click listener on the switch checks enrollment at the moment of the tap. If hardware is detected but isEnrolled is false, it takes a separate branch, which probably offers the user the gesture flow or the system settings. The settings route ends in a plain startActivity(intent), guarded by resolveActivity. Nothing records that the user left for that reason, and nothing here reacts when the screen comes back to the foreground. The enrollment state has changed, but the screen only looks at it again on the next tap.

What is missing is a small piece of memory plus a reaction on return. I set a flag, mReturningFromSettings, just before startActivity in the branch where the settings intent resolves. In onResume I read the flag, clear it, and continue only if FingerprintHelper now reports an enrolled fingerprint. The else branch, which logs the warning, leaves the flag alone, because the user never left the screen in that case.

For the continuation I want exactly what a tap does, not a second version of it. The listener is currently an anonymous object passed straight into setAccessoryChecked, so nothing else can reach it. I give it a name, keep it in mSwitchListener, and still pass the same object to setAccessoryChecked with false, so the switch starts unchecked as before. Moving the scan code into its own method would also work, but it would relocate a long block of nested callbacks for no change in behaviour. Calling the listener again keeps the enrollment check and the scan in one place.

I considered startActivityForResult, but a general settings screen does not return a meaningful result, so the code would have to ask FingerprintHelper anyway. Checking enrollment on every onResume without a flag is worse: the scan would start whenever the screen resumes on a device with an enrolled fingerprint, including the first time it opens. The flag limits the automatic start to the one case where the user has already asked for fingerprint login.

Take a user with hardware and no fingerprint who taps the switch, opens settings, enrolls one finger and comes back. Under the present lines the return does nothing, and isEnrolled, now true, is read only after a second tap. Under the new lines onResume finds mReturningFromSettings true, resets it to false, sees isEnrolled as true and calls onClick. The condition in onClick, which needs isEnrolled to be false, no longer holds, so the listener goes on to the scan as it would for a tap.

Now take the same user returning without enrolling anything. The flag is again true and is cleared, but isEnrolled is false, so onResume does nothing more. I check enrollment there on purpose, because calling the listener regardless would enter the branch for a missing fingerprint and probably show the same prompt the user has just left. The next tap on the switch behaves as it does now. Because the flag is cleared on the first return either way, a later resume for some unrelated reason does not start a scan.

Two limits are worth accepting. The flag lives only in the activity instance, so if the system destroys the activity while settings are open, the user comes back to an unchecked switch and taps it, which is today's behaviour. Also, mSwitchListener is assigned only where the switch is set up for scanning, so it is null elsewhere and the safe call does nothing. I still have to check that FingerprintHelper reads the enrollment state afresh instead of caching it, although the check inside the listener already depends on that.

A test should pin down three paths through onResume. With the flag set and a fingerprint enrolled, the listener runs once, and a second onResume does not run it again. With the flag set and no fingerprint enrolled, the listener does not run and the flag is cleared. On an ordinary first resume nothing starts, even when a fingerprint is already enrolled. It should also confirm that the flag stays false when the settings intent does not resolve.

@@ -52,6 +52,17 @@
     private var mFingerPrintSwitch: CommonItemView? = null
     private var mGestureBtn: TextView? = null
 
+    /**
+     * The click listener of the fingerprint switch. It stays null on devices without fingerprint
+     * hardware, where the whole item leads to the gesture flow instead.
+     */
+    private var mSwitchListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment this screen opens the system settings until its next onResume.
+     */
+    private var mReturningFromSettings = false
+
     override fun onTPFEvent(tpfItemHolder: ItemHolder?) {
         super.onTPFEvent(tpfItemHolder)
     }
@@ -83,6 +94,24 @@
     override fun initView() {
         initTopBar()
         refreshFingerPrintSwitch()
+    }
+
+    /**
+     * Picks up the interrupted setup when the user comes back from the system settings. If a
+     * fingerprint is enrolled by then, the scan starts as if the switch had been tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReturningFromSettings) {
+            return
+        }
+        // Cleared on the first return, so that later resumes never start a scan on their own.
+        mReturningFromSettings = false
+        // Without an enrolled fingerprint the listener would only prompt the user once more, so
+        // the screen stays as it is and waits for a tap.
+        if (FingerprintHelper.getInstance().isEnrolled) {
+            mSwitchListener?.onClick(mFingerPrintSwitch)
+        }
     }
 
     fun initTopBar() {
@@ -105,8 +134,9 @@
         // is tapped.
         if (FingerprintHelper.getInstance().isHardwareDetected) {
             mFingerPrintSwitch!!.setContentInfo(WwUtil.getString(StringIds.finger_print_supported_info))
-            // The switch starts unchecked, and the listener runs on every tap of the accessory.
-            mFingerPrintSwitch!!.setAccessoryChecked(false, object : View.OnClickListener {
+            // The listener runs on every tap of the accessory. onResume also calls it when the user
+            // returns from the system settings with a fingerprint enrolled.
+            val switchListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Fingerprint hardware is present but no fingerprint is enrolled
                     if (FingerprintHelper.getInstance().isHardwareDetected && !FingerprintHelper.getInstance().isEnrolled) {
@@ -154,7 +184,10 @@
                     }
 
                 }
-            })
+            }
+            mSwitchListener = switchListener
+            // The switch starts unchecked.
+            mFingerPrintSwitch!!.setAccessoryChecked(false, switchListener)
             mFingerPrintSwitch!!.refreshAccessory()
             mGestureBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -223,6 +256,8 @@
         // Starts the settings screen only if some activity resolves ACTION_SETTINGS, which avoids
         // ActivityNotFoundException. Otherwise it logs a warning and stays on this screen.
         if (intent.resolveActivity(packageManager) != null) {
+            // Lets onResume continue with the scan once the user comes back.
+            mReturningFromSettings = true
             startActivity(intent)
         } else {
             Logger.log(Log.WARN, "LoginSetFingerPrintActivity", "No Intent available to handle ACTION_SETTINGS")
